Converting bridge messages is lossy or fragile in both directions. An incoming batch containing an element that is not an object, such as a stray null, fails with a crash instead of yielding the other messages. A field sent as an explicit JSON null arrives as the four-letter text "null". When sending, a plain-text data or responseData value that is not JSON can probably vanish from the message altogether. The data and responseData paths also repeat the same parsing logic. Messages should survive the trip intact while the wire shape stays the same.

The class keeps a message as five nullable strings and has two jobs: turning the page's JSON array into a list of messages, and turning one message back into a JSON object for the page. Both directions have weak spots, and both come down to how a single field moves between JSON and a Java string.

On the way in, parseMessageArray calls messages.optJSONObject(i) and then immediately calls obj.has(...) on the result. optJSONObject returns null for any element that is not an object, whether that is JSON null, a number or a nested array. The first has call then throws a NullPointerException. Nothing in the loop catches it, so one malformed element costs every well-formed message in the batch. Skipping such elements keeps the remaining messages flowing. The loop is the only place that builds messages from JSON, so it is the natural place for that rule.

The second incoming problem is subtler. Each field is read as obj.has(key) ? obj.optString(key) : null. has is true for a key whose value is JSON null, and optString then returns the printed form of that null, which on Android is the text "null". A page that sends "data": null therefore produces a message whose getData() is "null". The bridge core passes that to handler.handle and logs it, and the handler cannot tell it apart from a page that really sent the word null as a string. The existing comment already states the intent that an absent key becomes null. I want an explicit JSON null treated the same way, checked with isNull, which org.json already provides on the same class.

On the way out, toJsonString has two nearly identical blocks for data and responseData. Each first puts the raw string, then tries BarHelper.parseObject. If that throws, it tries BarHelper.parseArray and puts whatever comes back. The trouble is in that fallback. JSONObject.put with a null value removes the key, and the file's own contract for parseMessages says a null array from BarHelper.parseArray gives an empty list. So parseArray can probably return null rather than throw for text it does not accept. When that happens, the catch branch puts null and silently deletes the raw string it stored a moment earlier. I still have to check BarHelper to be sure, but nothing in this file guards against it.

Take a concrete case. The data is the text hello, and parseObject throws on it. Today the array fallback runs; if parseArray returns null, jo.put("data", null) removes the key, and the page gets {"callbackId":"cb_1","handlerName":"getInfo"} with no data at all. With the new lines, a null array result simply leaves the raw string in place, and the page gets "data":"hello". For data that parses as an object, such as {"a":1}, nothing changes in either version: the object replaces the string and goes out as a nested JSON object rather than an escaped string.

The incoming side gives a similar pair. A batch [null, {"handlerName":"getInfo","callbackId":"cb_1","data":null}] throws on element zero today, and nothing comes back. With the new loop the null element is skipped. The result is one message with handlerName getInfo, callbackId cb_1 and data null, not the text "null". When that message's data later goes through toJsonString, the null removes the key, which matches what an absent key already does.

For the outgoing side I prefer one shared routine over fixing both blocks in place. The two blocks differ only in one guard: responseData is re-parsed only when it starts with a brace or bracket, and data is re-parsed whenever it is non-empty. That difference is deliberate. The comment explains that a reply such as 1 or ok must go out as a plain JSON string, so it becomes a boolean parameter instead of a second copy of the code. The parsing attempt itself moves into a small function that returns the parsed object or array, or null when neither attempt yields a value. The caller then only replaces the stored string when there is something to replace it with. That rule is exactly the one the existing comment promises: the raw string stays if neither parse succeeds.

I am careful to keep the parse order as it is. Today a parseObject result of null keeps the string and does not go on to try parseArray; the array parse only runs after parseObject throws. It is tempting to also try the array whenever the object parse returns null, or to choose the parser by the first character. But I do not know how lenient BarHelper is, and that would change what some existing payloads look like on the wire. The new routine mirrors the current branches exactly, except for the one case where a null array result used to delete the key.

Key order in the output also matters for anyone comparing messages as text. Android's JSONObject keeps insertion order. Replacing a key's value keeps its position, while removing and re-adding moves it. The shared routine still puts the raw string first and then replaces it, so callbackId, data, handlerName, responseData and responseId come out in the same order as before. A null field is still omitted, because the first put with null removes the key and the routine returns early on an empty value.

For reading fields I add a private helper that returns null for an absent key or a JSON null, and optString otherwise. Every other value type reads as it does now. A string comes back unchanged, a nested object or array comes back as its JSON text, and a number or boolean comes back as its printed form. The only difference callers will see is that an explicit JSON null now reads as null instead of "null". That is the intended fix. The bridge core already checks callbackId and responseId with TextUtils.isEmpty, which treats null as empty. So a page sending "callbackId": null will now correctly count as having no callback, where today it probably triggers a reply to a callback named "null".

Nothing public changes shape. The getters, setters, setResponseValue, parseMessages, parseMessageArray and toJsonString keep their signatures, and all three new helpers are private static methods. The class header comment says one message per element, which is no longer exact, so it needs to say that only object elements become messages. The comment inside the loop needs to mention JSON null alongside absent keys. The explanatory comments in toJsonString move with the logic into the helper. The comment on the JSONException catch stays true, since every put still happens inside that try.

A test should pin down a few behaviours. A batch with a null or numeric element returns only the object elements, in order. A field with a JSON null value reads back as null. A field with a nested object reads back as its JSON text. On output, a message whose data is an object text produces a nested object. A message whose responseData is ok or 1 produces a plain string. A message with null fields omits those keys. If BarHelper allows it, data that fails the object parse and gets a null array back must still appear as the original string. The key order of the serialized object should be checked too, so that a later tidy-up cannot quietly reorder the wire output.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge message as five nullable strings and converts it to and from JSON.
  * parseMessages and parseMessageArray turn a JSON array, or its text, into a list with one message
- * per element. toJsonString builds the object that is sent to the page. A request uses
+ * per object element; elements that are not objects are skipped. toJsonString builds the object
+ * that is sent to the page, keeping a payload as a plain string whenever it does not parse. A request uses
  * handlerName, data and an optional callbackId, while a reply uses responseId and responseData,
  * but the fields do not enforce either shape.
  */
@@ -61,19 +62,36 @@
          return list;
       }
       for(int i = 0; i < messages.length(); ++i) {
+         JSONObject obj = messages.optJSONObject(i);
+         // Elements that are not objects (including JSON null) carry no message and are skipped
+         // instead of failing the whole batch.
+         if (obj == null) {
+            continue;
+         }
          BridgeMessage m = new BridgeMessage();
-         JSONObject obj = messages.optJSONObject(i);
-         // An absent key becomes null rather than an empty string, so toJsonString later leaves
-         // that key out.
-         m.setHandlerName(obj.has("handlerName") ? obj.optString("handlerName") : null);
-         m.setCallbackId(obj.has("callbackId") ? obj.optString("callbackId") : null);
-         m.setResponseData(obj.has("responseData") ? obj.optString("responseData") : null);
-         m.setResponseId(obj.has("responseId") ? obj.optString("responseId") : null);
-         m.setData(obj.has("data") ? obj.optString("data") : null);
+         // An absent key or an explicit JSON null becomes null rather than a string, so
+         // toJsonString later leaves that key out.
+         m.setHandlerName(readField(obj, "handlerName"));
+         m.setCallbackId(readField(obj, "callbackId"));
+         m.setResponseData(readField(obj, "responseData"));
+         m.setResponseId(readField(obj, "responseId"));
+         m.setData(readField(obj, "data"));
          list.add(m);
       }
 
       return list;
+   }
+
+   /**
+    * Reads one message field as text. Strings come back unchanged, objects and arrays as their
+    * JSON text and numbers or booleans as their printed form; an absent key or JSON null gives
+    * null.
+    */
+   private static String readField(JSONObject obj, String key) {
+      if (!obj.has(key) || obj.isNull(key)) {
+         return null;
+      }
+      return obj.optString(key);
    }
 
    public void setCallbackId(String callbackId) {
@@ -117,58 +135,15 @@
          jo.put("callbackId", this.getCallbackId());
 
          // 2. 处理 data (智能检测)
-         String dataStr = this.getData();
-         // The raw string is stored first so it stays if neither parse below succeeds;
-         // JSONObject.put with a null value removes the key, so a null field is omitted from the
-         // output.
-         jo.put("data", dataStr);
-         if (!TextUtils.isEmpty(dataStr)) {
-            try {
-               // 尝试将其转为 JSONObject
-               JSONObject dataJson = BarHelper.parseObject(dataStr);
-               // An object result replaces the string; if parseObject throws, parseArray is tried,
-               // and if that also throws the plain string is kept.
-               if (dataJson != null) {
-                     jo.put("data", dataJson);
-               } else {
-                  jo.put("data", dataStr);
-               }
-            } catch (Exception e) {
-               try {
-                  Object value = BarHelper.parseArray(dataStr);
-                  jo.put("data", value);
-               } catch (Exception e2) {
-                  jo.put("data", dataStr);
-               }
-            }
-         }
+         putPayload(jo, "data", this.getData(), false);
 
          // 3. 处理 handlerName (保持不变)
          jo.put("handlerName", this.getHandlerName());
 
          // 4. 处理 responseData (智能检测，避免双重转义)
-         String resData = this.getResponseData();
-         jo.put("responseData", resData);
          // Unlike data, responseData is only re-parsed when it starts with a brace or bracket, so
          // a reply such as 1 or ok goes out as a plain JSON string.
-         if (!TextUtils.isEmpty(resData) && (resData.startsWith("{") || resData.startsWith("["))) {
-            try {
-               // 尝试将其转为 JSONObject
-               JSONObject dataJson = BarHelper.parseObject(resData);
-               if (dataJson != null) {
-                     jo.put("responseData", dataJson);
-               } else {
-                  jo.put("responseData", resData);
-               }
-            } catch (Exception e) {
-               try {
-                  Object value = BarHelper.parseArray(resData);
-                  jo.put("responseData", value);
-               } catch (Exception e2) {
-                  jo.put("responseData", resData);
-               }
-            }
-         }
+         putPayload(jo, "responseData", this.getResponseData(), true);
 
          // 5. 处理 responseId (保持不变)
          jo.put("responseId", this.getResponseId());
@@ -179,4 +154,44 @@
       }
       return jo.toString();
    }
+
+   /**
+    * Stores a text field under key, replacing it with the parsed JSON object or array when the
+    * text holds one. With bracketedOnly set, only text starting with a brace or bracket is parsed.
+    * A null text leaves the key out; text that parses to nothing stays as the plain string.
+    */
+   private static void putPayload(JSONObject jo, String key, String text, boolean bracketedOnly)
+         throws JSONException {
+      // The raw string is stored first so it stays if neither parse below succeeds;
+      // JSONObject.put with a null value removes the key, so a null field is omitted from the
+      // output.
+      jo.put(key, text);
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (bracketedOnly && !text.startsWith("{") && !text.startsWith("[")) {
+         return;
+      }
+      Object parsed = parsePayload(text);
+      if (parsed != null) {
+         jo.put(key, parsed);
+      }
+   }
+
+   /**
+    * Tries the text as an object and, if parseObject throws, as an array. Returns null when
+    * neither gives a value, so the caller keeps the plain string instead of dropping the key.
+    */
+   private static Object parsePayload(String text) {
+      try {
+         // A null object result keeps the string; the array parse is only tried after a throw.
+         return BarHelper.parseObject(text);
+      } catch (Exception e) {
+         try {
+            return BarHelper.parseArray(text);
+         } catch (Exception e2) {
+            return null;
+         }
+      }
+   }
 }
